In the episode rows, the long press, row tap and play tap handlers each repeat the same position check and item lookup before reporting the episode. Keep that rule in a single place so the three gestures cannot drift apart, with no change in behaviour.

Apart from the long press also returning `true`, the three listeners on an episode row differ only in which callback they end with: `onPressAndHold`, `onEpisodeClicked` or `onButtonPlayClicked`. Everything before that is the same. Each reads `bindingAdapterPosition`, compares it with `RecyclerView.NO_POSITION`, indexes `itemList` and casts the entry to `Episode`. If someone later adjusts that lookup in one listener and misses another, the same row could treat a tap on its body differently from a tap on its play button.

I want a small private method on the holder, `withCurrentEpisode`, that takes the callback as an `(Episode) -> Unit` argument and does the lookup itself. The alternative is a method that returns a nullable `Episode`, but then each listener still needs its own null handling, which leaves part of the repetition in place. A single shared listener does not fit either, because the long press must return `true` to mark the event as handled while the click listeners return nothing. That `true` therefore stays in the long press listener, outside the shared method.

The lookup has to keep happening when the gesture arrives, not when the listener is attached, since a recycled holder can represent a different episode by then. Calling the method inside each listener body preserves that. For a play tap at position 3, the present code passes `itemList[3] as Episode` to `onButtonPlayClicked`, and the new code passes the same object to the same callback. For a long press while the position is `NO_POSITION`, both versions skip `onPressAndHold` and still return `true`.

The existing comment about resolving the item at tap time remains accurate. Both episode screens supply their callbacks through the constructor, which is unaffected. A test should check that each gesture invokes only its own callback, with the episode at the holder's current position, and that none is invoked when there is no valid position.

@@ -79,20 +79,13 @@
          */
         init {
             episodeBinding?.root?.setOnLongClickListener {
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) onPressAndHold(itemList[position] as Episode)
+                withCurrentEpisode(onPressAndHold)
                 // Returning true marks the long press as handled, so a click is not also delivered
                 // for the same press.
                 true
             }
-            episodeBinding?.root?.setOnClickListener {
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) onEpisodeClicked(itemList[position] as Episode)
-            }
-            episodeBinding?.btnPlay?.setOnClickListener {
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) onButtonPlayClicked(itemList[position] as Episode)
-            }
+            episodeBinding?.root?.setOnClickListener { withCurrentEpisode(onEpisodeClicked) }
+            episodeBinding?.btnPlay?.setOnClickListener { withCurrentEpisode(onButtonPlayClicked) }
         }
 
         fun bindItem(item: Any) {
@@ -101,6 +94,15 @@
                 EpisodesViewTypes.EPISODE.ordinal -> bindEpisode(item as Episode)
                 else -> bindAd(item as AdBanner)
             }
+        }
+
+        /**
+         * Passes the episode at the holder's current position to action, or does nothing while the
+         * position is NO_POSITION.
+         */
+        private fun withCurrentEpisode(action: (Episode) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) action(itemList[position] as Episode)
         }
 
         private fun bindHeader(podcastTitle: String) {
